Running setup a second time on the same PaymentTowardsOptionSelector leaves the checkboxes of the first call in place and appends another set below them. Options then appear twice, and the old boxes still report to the old callback. Ticking a box from the second set unticks it at once, although its purpose is still reported as chosen. Make setup safe to repeat: each call should replace the options, checked state and callback of the call before, also when the new option list is empty. A single setup call should behave as it does today.

The selector builds its checkboxes in setup, and nothing in setup clears the container first. Each option gets a BackbaseCheckBox that goes straight to paymentTowardsOptionsContainer.addView. That is correct for the first call on a fresh view. On a second call the earlier boxes are still there, so the new ones land behind them.

The duplicates are more than a visual problem, because two numbering schemes stop agreeing. Each box stores its option index in tag, while uncheckOthers compares the selected index with the position of each child in the container. The existing comment says that position and tag match only while these boxes alone are present. After a second setup, the tags start again at 0 but the positions continue from the end of the first set.

Take two options, A and B, with the saved purpose matching A, and call setup twice with the same arguments. The container holds four boxes at positions 0 to 3, with tags 0, 1, 0, 1, and the boxes at positions 0 and 2 start checked. The user now ticks the box at position 3, the second B. Its tag is 1, so uncheckOthers(1) spares position 1 and unchecks positions 0, 2 and 3. The box that was just ticked is cleared, and after that propagateOptionSelected receives the purpose for B. The screen shows nothing selected while the caller holds B. On the way, the box at position 0 also reports null to the lambda of the first call.

With the new behaviour the second call removes the first two boxes before it builds its own, so the container holds two boxes and A is checked. Ticking B unchecks A, which reports null, and then the purpose for B is reported. B stays checked, and only the lambda of the second call hears about it. This is also the order of reports that a single setup gives today.

The smallest fix would be removeAllViews on the container at the start of setup. I don't want that, because the container comes from an inflated layout, and I would have to assume that the layout never places a child of its own there. The selector should remove only what it added. So I keep the boxes in a private list, optionCheckBoxes, and removeOptionCheckBoxes takes exactly those out of the container and resets the list.

Another option is to ignore every setup call after the first. That would avoid the duplicates, but it would also keep the old configuration, the old checked state and the old callback, and a caller that runs setup again most likely does so because one of these has changed. Replacing is the only reading that respects the arguments of the later call.

Once the list exists, the index is no longer needed to find the other boxes. The listener already receives the button that was toggled, so I pass that button to propagateSelection and compare instances in uncheckOthers. The tag goes away, and so does the branch for a missing tag, which has nothing left to guard against. The result no longer depends on where a box sits in the container. I type the parameter as View, because identity is all that the comparison needs. It still has to be checked that nothing else, a UI test for instance, looks up these boxes by tag.

The removal has to happen before the check for an empty option list, not inside the branch that builds boxes. Suppose setup runs with A and B, then with no options, then with A alone. Today the second call builds nothing and also leaves the boxes for A and B in the container, so the third call shows A, B and A. With the removal at the top, the second call empties the list and the third call shows one box for A.

There is a subtler case, in which the caller runs setup again from inside its own callback. Ticking B unchecks A, A reports null, and if the caller answers by calling setup, the boxes are replaced while uncheckOthers is still looping. With a mutable list cleared in place, that loop could fail with a ConcurrentModificationException. I therefore make optionCheckBoxes a var that holds a read-only List. Resetting it or adding to it assigns a new list, and the running loop finishes over the old one. The purpose for B is then still reported as the last value, so a caller that refreshes from it ends up with B checked.

For existing callers the signature of setup stays as it is. OtherAmountFragment calls setup on its selector, and whether it ever does so twice on one view still has to be checked; the class itself does nothing to prevent it. The listener lambda keeps capturing the selector, the option and the callback and keeps receiving button and isChecked, which matches how the program's checked-change bridge passes them on. The initial checked state is still set before the listener is attached, so repeating setup fires no callback by itself.

A few comments have to follow the behaviour. The note at the top of the file should say that setup may run again and what then happens to the earlier boxes. The remark about tags and positions no longer applies, and neither does the mention of a missing tag in propagateSelection. A short KDoc on setup states the replacement rule, since callers need to know it.

A test should call setup twice with A and B and a different lambda each time, then assert that there are two checkboxes, that ticking B leaves only B checked, and that only the second lambda is called, with null and then the purpose for B. A second test should go from A and B to an empty list and then to A alone, and expect one box. A third should call setup from inside the callback and verify that ticking B ends with B checked and without an exception. A single setup call with the same steps pins the existing behaviour.

@@ -2,15 +2,17 @@
  * Builds one checkbox for each configured payment-towards option and checks the one that matches
  * the purpose already held in the payment data. After that, user toggles keep at most one box
  * checked. The bound views exist only after the init block has inflated the layout, so setup must
- * run after construction. Each toggle goes through propagateSelection, which unchecks the other
- * boxes and then reports either the chosen purpose or null to the caller's lambda.
+ * run after construction. It may run again on the same view: the boxes of the earlier call are
+ * removed first, so only the latest configuration and lambda count. Each toggle goes through
+ * propagateSelection, which unchecks the other boxes and then reports either the chosen purpose or
+ * null to the caller's lambda.
  */
 package com.galdalor.android.retail.journey.payments.otheramountform.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
-import androidx.core.view.children
 import com.galdalor.android.design.button.BackbaseCheckBox
 import com.galdalor.android.identity.bindView
 import com.galdalor.android.identity.PaymentPartyUtilsKt
@@ -37,6 +39,10 @@
     private val paymentTowardsTitle: MaterialTextView by bindView(R.id.paymentTowardsTitle)
     private val paymentTowardsTitleSuffix: MaterialTextView by bindView(R.id.paymentTowardsTitleSuffix)
 
+    // The boxes added by the latest setup call, in option order. The list itself is never modified,
+    // only replaced, so a loop over it stays valid when setup runs again in the meantime.
+    private var optionCheckBoxes: List<BackbaseCheckBox> = emptyList()
+
     init {
         // Inflates the child layout into this view; the bindView properties above resolve against
         // it.
@@ -55,11 +61,21 @@
         return option != null && (currentIndex == paymentTowardsConfig.paymentTowardsOptions.indexOf(option))
     }
 
+    /**
+     * Shows the configured options and checks the one that matches the purpose in [paymentData].
+     *
+     * Can be called repeatedly on the same view. Each call replaces the options, the checked state and the
+     * callback of the previous call, without invoking either callback.
+     */
     fun setup(
         paymentData: PaymentData,
         paymentTowardsConfiguration: PaymentTowardsConfiguration,
         propagateOptionSelected: (PurposeOfPayment?) -> Unit
     ) {
+        // Done before looking at the new options, so that an empty list also drops the boxes of an
+        // earlier call instead of leaving them for the next one.
+        removeOptionCheckBoxes()
+
         // With an empty option list, no titles or checkboxes are set up and the selector is
         // hidden.
         if (paymentTowardsConfiguration.paymentTowardsOptions.any()) {
@@ -72,16 +88,14 @@
                     // restoring the saved purpose does not fire the callback.
                     isChecked = isOptionSelected(paymentData, paymentTowardsConfiguration, index)
                     text = paymentTowardsOption.title.resolve(context)
-                    // The option's index is stored in the tag and read back in the listener,
-                    // letting propagateSelection know which position was toggled.
-                    tag = index
+                    // The toggled button itself tells propagateSelection which box to keep.
                     setOnCheckedChangeListener { button, isChecked ->
-                        val currentIndex = button.tag as? Int
-                        propagateSelection(isChecked, currentIndex, paymentTowardsOption, propagateOptionSelected)
+                        propagateSelection(isChecked, button, paymentTowardsOption, propagateOptionSelected)
                     }
                 }
-                // Boxes are appended in option order, so a child's position in the container
-                // matches its tag while only these boxes are present.
+                // Boxes are appended in option order and remembered, so that a later setup call can
+                // remove exactly these.
+                optionCheckBoxes += checkBox
                 paymentTowardsOptionsContainer.addView(checkBox)
             }
             visible()
@@ -92,29 +106,37 @@
 
     private fun propagateSelection(
         isChecked: Boolean,
-        currentIndex: Int?,
+        toggledBox: View,
         paymentTowardsOption: PaymentTowardsOption,
         propagateOptionSelected: (PurposeOfPayment?) -> Unit
     ) {
         // Other boxes are unchecked before the selected purpose is reported. Any null reports from
         // their listeners therefore come first, and the last value the caller receives is the new
         // selection.
-        if (isChecked && currentIndex != null) {
-            uncheckOthers(currentIndex)
+        if (isChecked) {
+            uncheckOthers(toggledBox)
             propagateOptionSelected(PaymentPartyUtilsKt.toPurposeOfPayment(paymentTowardsOption))
         } else {
-            // Unchecking the current box, or a missing tag, clears the selection by reporting
-            // null.
+            // Unchecking the current box clears the selection by reporting null.
             propagateOptionSelected(null)
         }
     }
 
-    private fun uncheckOthers(selectedIndex: Int?) {
-        // Matches child positions against the selected index. A null index would uncheck every
-        // box.
-        paymentTowardsOptionsContainer.children.forEachIndexed { index, view ->
-            if (selectedIndex == null || selectedIndex != index) {
-                (view as? BackbaseCheckBox)?.isChecked = false
+    private fun removeOptionCheckBoxes() {
+        // Only removes what setup added; anything else in the container is left alone.
+        optionCheckBoxes.forEach { checkBox ->
+            paymentTowardsOptionsContainer.removeView(checkBox)
+        }
+        optionCheckBoxes = emptyList()
+    }
+
+    private fun uncheckOthers(selectedBox: View) {
+        // Compares instances, so the position of a box in the container does not matter. Unchecking
+        // a box reports null to the caller, who may run setup again in response. That replaces the
+        // list in the field, while this loop finishes over the one it started with.
+        optionCheckBoxes.forEach { checkBox ->
+            if (checkBox !== selectedBox) {
+                checkBox.isChecked = false
             }
         }
     }
